Mismatched text and icon arrays under TXT_AND_ICON are only detected when the list first builds a row menu, so the app crashes during layout, far from the code that configured the controller. Constructing the controller with mismatched arrays should fail immediately instead.

Today the constructor only stores `context`, `menuType`, `itemTexts` and `itemIcons`, then registers the controller on the list as menu creator and click listener. The pairing check lives inside `createTextIconMenuItems`, which runs only from `createMenu`. The list calls `createMenu` when it lays out a row. So a caller that builds a TXT_AND_ICON controller with two texts and one icon gets back a working-looking object. The `IndexOutOfBoundsException` is thrown later, from inside the list's own view building, with a stack trace that does not point at the misconfiguration. By then the list is already wired to a controller that can never build a menu.

Nothing can change the outcome between construction and the first `createMenu`. The array references are private and never reassigned, and a Java array's length is fixed. So the check belongs in the constructor. I put it before the three `list.set...` calls so a rejected controller never registers itself on the list. I keep the same exception type and message so anything that relies on them still sees the same failure. Only the moment it happens moves earlier. Once the constructor guarantees matching lengths, the check in `createTextIconMenuItems` is redundant. I drop it there and leave a short comment saying where the pairing is enforced. The null guard in that method stays, because a null array still means an empty menu.

The check applies only when `menuType` is TXT_AND_ICON and both arrays are non-null. This mirrors exactly the case in which `createTextIconMenuItems` used to throw. ONLY_ONE_TXT ignores icons, and a null array builds an empty menu, so neither should start throwing. The ONLY_ONE_TXT caller that passes a null icon array is unaffected. The TXT_AND_ICON caller passes its titles and icon ids together, so equal-length arrays construct as before.

For example, texts {"Edit", "Delete"} with icons of length 1 under TXT_AND_ICON: today the constructor returns normally and the first row layout throws "text or icon not length". With the change, the constructor throws that same exception and the list has no creator set. Texts {"Delete"} with null icons under ONLY_ONE_TXT builds one 90 dp item in both versions. A test should pin down the constructor throwing for mismatched TXT_AND_ICON arrays and not throwing for ONLY_ONE_TXT with mismatched or null icons.

@@ -40,6 +40,12 @@
 
   public SwipeMenuController(Context context, SwipeMenuListView list,
       SwipeMenuController.MenuType menuType, String[] itemTexts, int[] itemIcons) {
+    // Texts and icons are paired by index. Check the pairing here, where the caller configures
+    // the controller, instead of when the list first lays out a row and asks for a menu.
+    if (menuType == MenuType.TXT_AND_ICON && itemTexts != null && itemIcons != null
+        && itemTexts.length != itemIcons.length) {
+      throw new IndexOutOfBoundsException("text or icon not length");
+    }
     this.context = context;
     this.menuType = menuType;
     this.itemTexts = itemTexts;
@@ -71,12 +77,7 @@
       return;
     }
 
-    // Texts and icons are paired by index, so unequal lengths throw rather than build a partial
-    // menu.
-    if (itemTexts.length != itemIcons.length) {
-      throw new IndexOutOfBoundsException("text or icon not length");
-    }
-
+    // Texts and icons are paired by index; the constructor already rejected unequal lengths.
     for (int i = 0; i < itemTexts.length; i++) {
       SwipeMenuItem openItem = new SwipeMenuItem(context);
       openItem.setWidth(UiUtil.dpToPx(50));
